The loading state in SearchLocationViewModel does not follow the requests it describes. Sending a route, saving or deleting a favorite, and fetching the vehicle location can all turn loading on and then send nothing, because the vehicle has no VIN or uuid. No answer ever comes to turn it off. The address result handler also turns loading off for any event, even one with an unrelated tag. Loading should go on only when a request is really sent, and address handling should clear it only for address results. A favorites fetch that cannot be sent should leave loading off.

The single isLoading flag is meant to go true when a request starts and false when its answer arrives. Its own comment says that each request method posts true and each handler posts false for its own tag. The code breaks that description on both sides: some methods post true without sending anything, and one handler posts false for tags that are not its own.

The first side is plainest in postScheduledRoute. It posts true on the caller's thread, then launches a coroutine that checks hasVehicleVin and after that the uuid of the current vehicle. If either check fails, the coroutine ends quietly. postSearchFavoriteDetails, postSearchFavoriteAddress and deleteSearchFavorite have the same shape, with the vin in place of the uuid. The result handlers react to events, and a request that never leaves produces no event, so nothing belonging to that request can ever clear the flag.

fetchVehicleLocation is nearly right, because it already checks hasVehicleVin and checkSearchAllowed before posting. It still posts true before it reads the vin, though, and then sends only if both vin and tag are non-null. Calling it with a null tag therefore turns loading on for nothing. Here the post only has to move inside the last condition, next to requestLocation.

The second side is onResultAddress. Its post of false sits after the when, so it runs for every GetDataEvent the handler receives, whatever the tag. That has two effects. It turns loading off while a request is still pending, and it also hides the first problem, because any later event happens to clear a stuck flag. This is why I want to solve both together: if only the handler became strict, a flag left on by an unsent request would have much less chance of ever going off.

Take postScheduledRoute with hasVehicleVin returning true and a null uuid, and the flag false beforehand. Today true is posted, requestScheduledRoutePost is skipped, and the flag stays true until some other event arrives. With the new code the condition fails before anything is posted, so the flag stays false. With a uuid present, true is posted and the request follows straight after it, so observers still see loading go on.

For the handler, take an event whose tag is neither EVENT_GET_VEHICLE_ADDRESS nor EVENT_GET_GOOGLE_PLACE, and suppose no handler in this class knows that tag. Today neither branch of the when matches and false is posted anyway, so a pending geocode loses its loading state. With the new code an else branch returns before the post, and the flag keeps its value. An event tagged EVENT_GET_GOOGLE_PLACE still reaches the post, whether it succeeded or failed.

I put the shared sequence into one private function, launchVehicleRequest, instead of moving the post in each method separately. The three favorite methods and the route method all repeat the launch, the VIN check, the registry cast and the identifier check, and the bug exists because the flag sits outside that repeated block. A single function that checks, posts and then sends keeps that order in one place. The identifier check comes in as a lambda because the route needs a uuid and the favorites need a vin, and it still runs on the IO dispatcher as it does now.

Another option is to leave the early post and add an else that posts false when nothing is sent. That would make loading flicker on for a request that never existed. Worse, posting false there could switch off the flag for a different request that is still running. Not posting at all is the more accurate signal, and fetchVehicleLocation already behaves that way for its outer checks.

I also consider replacing the flag with a record of pending tags, so that one answer cannot end loading while another request is open. That would touch every request and every handler, and any tag without an answer would keep loading on forever. The limitation stays, and the comment on isLoading keeps saying so. What changes is that the flag now reacts only to requests that were sent and to results that belong here.

requestSearchFavorites needs attention because of the stricter address handler. It never turns the flag on itself, but onResultPostSearchFavorite leaves loading on after a successful save and relies on the favorites fetch to end it. Today onResultAddress probably clears the flag on that same event anyway. Once it stops doing so, a missing VIN at the moment of the fetch would leave loading on with no answer coming. So when no VIN exists, requestSearchFavorites posts false. A direct call without a VIN also ends loading, which matches what an answer to that fetch would do.

There is a small change in timing. For the route and favorite methods, true is now posted from the IO coroutine instead of from the caller's thread, so it may reach observers slightly later. The order that matters holds, because the post always comes before the request, and so before any event that request can cause. postValue is safe from a background thread, and fetchVehicleLocation already uses it there.

What callers pass does not need to change. SearchDetailActivity calls reverseGeocode with EVENT_GET_GOOGLE_PLACE, which the handler still recognises and still clears. deleteSearchFavorite keeps its eventType parameter, and the flag is cleared for that request only when the tag is EVENT_DELETE_SEARCH_FAVORITE. Any caller that uses a different tag there has so far been helped by the loose address handler, so the tags passed to that method still have to be checked.

The favorite methods also get simpler. Both build a request, return early when it is null, and then repeat the same block with a second null check on a value already known to be non-null. They can return on null and pass the request to one private sender that keeps the EVENT_POST_SEARCH_FAVORITE tag. The route body is still built before the coroutine starts, so the origin is read at call time as it is now.

Tests should pin down the flag together with the calls on the service. With a VIN but no uuid, postScheduledRoute must send nothing and post no true; with both present it must post true and send exactly one request. The two favorite posts and the delete need the same pair of cases for the vin, and fetchVehicleLocation needs a case with a null tag. For onResultAddress, an unrelated tag must leave a true flag alone, while each of the two address tags must clear it on success and on failure. Finally, requestSearchFavorites without a VIN must leave the flag false.

@@ -58,9 +58,10 @@
 
 
     /**
-     * One loading flag serves every request. Each request method posts true, and each handler
-     * posts false for its own tag, so a result for one request clears the flag even while another
-     * request is still pending.
+     * One loading flag serves every request. A request method posts true only when it really sends
+     * something, since an unsent request gets no answer that could clear the flag. Each handler
+     * posts false for its own tags only, so a result for one request still clears the flag while
+     * another request is pending.
      */
     private val isLoading = MutableLiveData<Boolean>()
     /**
@@ -109,13 +110,12 @@
             // Both checks run inside the coroutine on the IO thread. If either fails, nothing is
             // posted, not even the loading flag.
             if (NCIApplication.hasVehicleVin() && checkSearchAllowed()) {
-                isLoading.postValue(true)
                 var sm = NCIApplication.getInstance().serviceManager as ServiceRegistry
                 val vin = NCIApplication.getCurrentUserContext()?.currentVehicle?.vin
-                // The loading flag is already true at this point, and a null VIN or tag sends
-                // nothing. The fixed third argument is the tag that onResultVehicleLocation
-                // matches.
+                // A null VIN or tag sends nothing and leaves the loading flag alone. The fixed
+                // third argument is the tag that onResultVehicleLocation matches.
                 if (vin != null && tag != null) {
+                    isLoading.postValue(true)
                     sm.preferenceService.requestLocation(
                         vin,
                         tag,
@@ -134,17 +134,33 @@
         // applyRouteOptions has already rewritten the caller's list.
         val scheduledRoute = buildScheduledRouteRequest(destinationList)
 
-        isLoading.postValue(true)
+        // The request is sent only when both a VIN and a vehicle uuid exist.
+        // onResultPostScheduledRoute handles events tagged EVENT_POST_SCHEDULED_ROUTE.
+        launchVehicleRequest({ NCIApplication.getCurrentUserContext()?.currentVehicle?.uuid != null }) { serviceManager ->
+            serviceManager.calendarService.requestScheduledRoutePost(scheduledRoute)
+        }
+    }
+
+    /**
+     * Runs send on the IO dispatcher when the app has a vehicle VIN and canSend returns true. The
+     * loading flag is posted true only in that case and always before send, so the answer cannot
+     * clear it too early. When a check fails, nothing is sent and the flag keeps its value.
+     */
+    private fun launchVehicleRequest(
+        canSend: () -> Boolean,
+        send: suspend (ServiceRegistry) -> Unit,
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (NCIApplication.hasVehicleVin()) {
+            if (NCIApplication.hasVehicleVin() && canSend()) {
                 val serviceManager = NCIApplication.getInstance().serviceManager as ServiceRegistry
-                // The request is sent only when both a VIN and a vehicle uuid exist.
-                // onResultPostScheduledRoute handles events tagged EVENT_POST_SCHEDULED_ROUTE.
-                if (NCIApplication.getCurrentUserContext()?.currentVehicle?.uuid != null) {
-                    serviceManager.calendarService.requestScheduledRoutePost(scheduledRoute)
-                }
-            }
-        }
+                isLoading.postValue(true)
+                send(serviceManager)
+            }
+        }
+    }
+
+    private fun hasCurrentVin(): Boolean {
+        return NCIApplication.getCurrentUserContext()?.currentVehicle?.vin != null
     }
 
     // Numbers the destinations and sets the avoid options for CCS2 vehicles only.
@@ -286,24 +302,8 @@
     fun postSearchFavoriteDetails(place: PlaceDetailsModel) {
         // A null request means a required place field was missing. The method then returns before
         // the loading flag is set.
-        val putObj = buildFavoriteFromDetails(place)
-        if (putObj == null) return
-
-        isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Sent only when a VIN exists. onResultPostSearchFavorite handles
-            // EVENT_POST_SEARCH_FAVORITE and fetches the favorites again on success.
-            if (NCIApplication.hasVehicleVin()) {
-                val serviceManager = NCIApplication.getInstance().serviceManager as ServiceRegistry
-                if (NCIApplication.getCurrentUserContext()?.currentVehicle?.vin != null) {
-                    putObj?.let {
-                        serviceManager.calendarService.requestSearchFavorite(
-                            it, "EVENT_POST_SEARCH_FAVORITE"
-                        )
-                    }
-                }
-            }
-        }
+        val favorite = buildFavoriteFromDetails(place) ?: return
+        sendSearchFavorite(favorite)
     }
 
     /**
@@ -312,21 +312,17 @@
     fun postSearchFavoriteAddress(place: PlaceAddressModel, latLng: LatLng) {
         // Same flow as postSearchFavoriteDetails. Here the request is built from a geocoded
         // address and the given coordinates instead of place details.
-        val putObj = buildFavoriteFromAddress(place, latLng)
-        if (putObj == null) return
-
-        isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            if (NCIApplication.hasVehicleVin()) {
-                val serviceManager = NCIApplication.getInstance().serviceManager as ServiceRegistry
-                if (NCIApplication.getCurrentUserContext()?.currentVehicle?.vin != null) {
-                    putObj?.let {
-                        serviceManager.calendarService.requestSearchFavorite(
-                            it, "EVENT_POST_SEARCH_FAVORITE"
-                        )
-                    }
-                }
-            }
+        val favorite = buildFavoriteFromAddress(place, latLng) ?: return
+        sendSearchFavorite(favorite)
+    }
+
+    // Sent only when a VIN exists. onResultPostSearchFavorite handles EVENT_POST_SEARCH_FAVORITE
+    // and fetches the favorites again on success.
+    private fun sendSearchFavorite(favorite: SearchFavoriteRequest) {
+        launchVehicleRequest({ hasCurrentVin() }) { serviceManager ->
+            serviceManager.calendarService.requestSearchFavorite(
+                favorite, "EVENT_POST_SEARCH_FAVORITE"
+            )
         }
     }
 
@@ -334,16 +330,10 @@
      * Simple call of DELETE favorite API
      */
     fun deleteSearchFavorite(id: String, eventType: String) {
-        // The loading flag is posted before the VIN checks. onResultDeleteSearchFavorite clears it
-        // only when eventType is EVENT_DELETE_SEARCH_FAVORITE.
-        isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            if (NCIApplication.hasVehicleVin()) {
-                val serviceManager = NCIApplication.getInstance().serviceManager as ServiceRegistry
-                if (NCIApplication.getCurrentUserContext()?.currentVehicle?.vin != null) {
-                    serviceManager.calendarService.requestFavoritePlaceDelete(id, eventType)
-                }
-            }
+        // Sent only when a VIN exists. onResultDeleteSearchFavorite clears the loading flag only
+        // when eventType is EVENT_DELETE_SEARCH_FAVORITE.
+        launchVehicleRequest({ hasCurrentVin() }) { serviceManager ->
+            serviceManager.calendarService.requestFavoritePlaceDelete(id, eventType)
         }
     }
 
@@ -394,8 +384,8 @@
     }
 
     /**
-     * isLoading is posted false after every GetDataEvent delivered to this handler, whatever its
-     * tag, because that post sits outside the when.
+     * isLoading is posted false after either address tag, on success and on failure. Events with
+     * any other tag return from the when and leave the flag alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultAddress(getAddressEvent: GetDataEvent) {
@@ -421,6 +411,8 @@
                     }
                 }
             }
+
+            else -> return
         }
         isLoading.postValue(false)
     }
@@ -550,15 +542,18 @@
 
 
     /**
-     * Checks only that a current VIN exists, without hasVehicleVin, and never sets the loading
-     * flag itself. The answer is handled by onResultGetSearchFavorite only when eventType is
-     * EVENT_GET_SEARCH_FAVORITE.
+     * Checks only that a current VIN exists, without hasVehicleVin, and never turns the loading
+     * flag on itself. Without a VIN no answer will come, so the flag is posted false here, because
+     * onResultPostSearchFavorite leaves it on for this fetch. The answer is handled by
+     * onResultGetSearchFavorite only when eventType is EVENT_GET_SEARCH_FAVORITE.
      */
     fun requestSearchFavorites(eventType: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val serviceManager = NCIApplication.getInstance().serviceManager as ServiceRegistry
-            if (NCIApplication.getCurrentUserContext()?.currentVehicle?.vin != null) {
+            if (hasCurrentVin()) {
                 serviceManager.calendarService.requestFavoritePlace(eventType)
+            } else {
+                isLoading.postValue(false)
             }
         }
     }
